DispatchTask packs every deferred action into two untyped Object slots and an int, selected by a bare number. Nothing checks that the arguments fit the chosen type. A mismatch compiles and only fails with a ClassCastException later, on whatever thread runs the task. Any unrecognised type number silently falls into the ListenerBridge branch.

Wanted:
- Each task type gets a name.
- Callers get a way to build each kind of task with properly typed arguments.
- Construction rejects any type number other than 0 to 4 with an IllegalArgumentException, so the mistake surfaces at the call site.

Existing callers must keep working unchanged.

Today the class is a single switch over `taskType`. Cases 0 to 3 each cast `firstArg`, and all but case 1 cast `secondArg`, to the types that branch expects and read `intArg`. The `default` branch treats everything else as a ListenerBridge call. It casts `firstArg` to `ListenerBridge` and `secondArg` to `Pair`, then forwards the int to the collector. The header comment says the same thing: "any other type forwards a byte count through a ListenerBridge". So the only caller of that branch, which posts with type 4, gets there by falling through rather than by name.

There are two constructors, `(Object, int, Object, int)` and `(Object, Object, int, int)`. Both assign the same three payload fields by role. So the argument order alone never changes the resulting object: `new DispatchTask(this, listener, value, 0)` and `new DispatchTask(this, value, listener, 0)` store identical fields. The real weakness is that neither constructor knows anything about what `taskType` requires.

Take `new DispatchTask(poster, what, value, 3)`, a poster's arguments paired with the entry-set type. It compiles and is accepted. When the handler runs it, case 3 casts `firstArg` to `CopyOnWriteArraySet` and throws. The stack trace points at `run()` on the handler or executor thread, not at the line that built the task. For the config load on type 2, a stray throw like that happens outside the try block that guards the load, so it is not even reported through the callback.

The unknown-type path is worse. `new DispatchTask(bridge, Pair.create(0, periodId), 1024, 7)` today runs the default branch and forwards 1024 bytes as if it were type 4. Any typo in a type number that lands on ListenerBridge-shaped arguments quietly works. A typo with other arguments fails late with a ClassCastException from the bridge cast.

I want three things out of this work:
- Names for the five types, so the switch and the callers stop relying on 0 to 4 as magic numbers.
- A range check in both constructors, so an unknown type fails where it is written.
- One static factory per type, whose parameter list spells out what that branch casts to, so the compiler checks the pairing of arguments and type.

The existing constructors stay public and keep their signatures. Callers that pass literal types and that construct tasks in tests must compile and behave exactly as now.

I could instead split the class into five small Runnable classes, which the switch almost invites. That would force every caller to change at once, though. It would also drop the public `taskType`, `firstArg`, `secondArg` and `intArg` fields that other code may read. Factories on this class give the same compile-time safety without touching anyone who does not opt in. Replacing the int with an enum has the same compatibility problem, because the constructors take an int and callers pass literals. So the types become `public static final int` constants, `TYPE_BYTES_TRANSFERRED` through `TYPE_BRIDGE_BYTES`, with values 0 to 4. Being compile-time constants, they can stand directly as case labels.

The validation lives in one private static helper, `checkType`. It throws `IllegalArgumentException("Unknown task type: " + taskType)` when the value is below `TYPE_BYTES_TRANSFERRED` or above `TYPE_BRIDGE_BYTES`, and otherwise returns the value. Both constructors assign `this.taskType = checkType(taskType)`. That way the check runs before any field is set and cannot be skipped by choosing one constructor over the other.

The current callers use types 0, 1, 2, 3 and 4 only, and the tests use 2 and 3 (with event types 5 and -1 in the int slot, which is `intArg`, not `taskType`). So none of them trips the check.

In `run()` the default branch becomes an explicit `case TYPE_BRIDGE_BYTES:` with its body unchanged. The existing comment about the pair carrying an Integer and a PeriodId is still true and stays. A new `default` throws `IllegalStateException`. Since the constructors already reject anything else, that branch is unreachable. It exists so that a future type added to the constants but not to the switch fails loudly rather than doing nothing. The other case bodies keep their logic as they are, including the taskId checks, the cache write and the snapshot iteration in case 3. This work is about how tasks are described and built, not what they do.

The factory signatures mirror what each branch reads:
- `bytesTransferred(EventDispatcher, EventListener, int)`
- `postEvent(EventPoster, int, Object)`
- `loadConfig(ConfigLoader, int requestId, ConfigCallback)`
- `notifyEntries(CopyOnWriteArraySet, int eventType, ListenerEvent)`
- `bridgeBytes(ListenerBridge, int windowIndex, PeriodId, int bytes)`

The set parameter stays raw, matching how case 3 already declares it. The last factory builds the Pair itself with `Pair.create(windowIndex, periodId)`. That is the same call the bridge's caller makes today, and it means `(Integer) pair.first` in the run branch always sees a boxed int.

Overload resolution inside the factories needs care, because the two constructors are close. In `postEvent`, `(poster, what, payload, TYPE_POST_EVENT)` matches the int-second constructor exactly in the first phase. The object-second constructor would need the Object payload to become an int, which is impossible. In `bytesTransferred`, the listener is not an int, so only the object-second constructor applies. `loadConfig` and `notifyEntries` bind to the int-second constructor. `bridgeBytes` binds to the object-second one. Every factory therefore produces exactly the fields the matching callers produce now.

Two comments have to change. The header comment's "any other type" becomes type 4, it states that other types are rejected, and it mentions the factories. The javadoc on the first constructor keeps its example of how `new DispatchTask(this, listener, value, 0)` resolves. It gains a note that both constructors store the same fields, and that fitting the arguments to `taskType` is what the factories check.

For tests I want three things pinned down:
- Constructing with -1 or 5 as `taskType` throws IllegalArgumentException from either constructor.
- Each factory yields the expected `taskType`, `firstArg`, `secondArg` and `intArg`. For example, `loadConfig(loader, 3, callback)` gives type 2, `intArg` 3 and `secondArg` callback.
- `bridgeBytes(bridge, 1, periodId, 1024)` still reaches the collector with 1 and 1024.

The existing playback and service tests should pass untouched, since they call the constructors with valid types.

The one change a caller could notice is the rejection of types outside 0 to 4. No shown caller uses such a type, and relying on that fall-through was never documented except as "any other type". I state the new behaviour plainly in the header comment.

@@ -2,9 +2,11 @@
  * Runs one of several deferred actions chosen by taskType, with its inputs packed into two Object
  * slots and an int. Type 0 forwards a byte count to an EventListener. Type 1 hands an event code
  * and payload to a poster's target. Type 2 fetches, caches and parses a config, then posts the
- * outcome through App.post. Type 3 notifies a set of listener entries, and any other type forwards
- * a byte count through a ListenerBridge. Callers pick one of two constructors that differ only in
- * argument order.
+ * outcome through App.post. Type 3 notifies a set of listener entries, and type 4 forwards a byte
+ * count through a ListenerBridge. Both constructors reject any other type with an
+ * IllegalArgumentException. Callers pick one of two constructors that differ only in argument
+ * order, or one of the typed factories at the end of the class, which fix the argument types for
+ * each task type at compile time.
  */
 package app.handler;
 
@@ -37,6 +39,17 @@
 import util.ListenerEvent;
 
 public final class DispatchTask implements Runnable {
+
+    /** Forwards a byte count from an EventDispatcher to an EventListener. */
+    public static final int TYPE_BYTES_TRANSFERRED = 0;
+    /** Hands an event code and payload to an EventPoster's target. */
+    public static final int TYPE_POST_EVENT = 1;
+    /** Fetches, caches and parses a config for a ConfigLoader. */
+    public static final int TYPE_LOAD_CONFIG = 2;
+    /** Notifies every live entry in a set of listener entries. */
+    public static final int TYPE_NOTIFY_ENTRIES = 3;
+    /** Forwards a byte count through a ListenerBridge. */
+    public static final int TYPE_BRIDGE_BYTES = 4;
 
     public final int taskType;
     public final Object firstArg;
@@ -46,10 +59,12 @@
     /**
      * This constructor takes the int before the second object, and the one at the end of the class
      * takes it after. For example, EventDispatcher calls new DispatchTask(this, listener, value,
-     * 0), which resolves to the other constructor.
+     * 0), which resolves to the other constructor. Both store the same fields, so the order alone
+     * never changes the result; what neither constructor can check is that the arguments fit
+     * taskType, which is what the typed factories at the end of the class are for.
      */
     public DispatchTask(Object firstArg, int intArg, Object secondArg, int taskType) {
-        this.taskType = taskType;
+        this.taskType = checkType(taskType);
         this.firstArg = firstArg;
         this.intArg = intArg;
         this.secondArg = secondArg;
@@ -58,19 +73,19 @@
     @Override
     public final void run() {
         switch (taskType) {
-            case 0:
+            case TYPE_BYTES_TRANSFERRED:
                 EventDispatcher eventDispatcher = (EventDispatcher) firstArg;
                 EventListener listener = (EventListener) secondArg;
                 int value = intArg;
                 listener.onBytesTransferred(eventDispatcher.windowIndex, eventDispatcher.mediaPeriodId, value);
                 break;
-            case 1:
+            case TYPE_POST_EVENT:
                 EventPoster poster = (EventPoster) firstArg;
                 int what = intArg;
                 Object payload = secondArg;
                 poster.target.onEvent(what, payload);
                 break;
-            case 2:
+            case TYPE_LOAD_CONFIG:
                 ConfigLoader loader = (ConfigLoader) firstArg;
                 int requestId = intArg;
                 ConfigCallback callback = (ConfigCallback) secondArg;
@@ -119,7 +134,7 @@
                     }
                 }
                 break;
-            case 3:
+            case TYPE_NOTIFY_ENTRIES:
                 CopyOnWriteArraySet entries = (CopyOnWriteArraySet)firstArg;
                 int eventType = intArg;
                 ListenerEvent event = (ListenerEvent)secondArg;
@@ -138,7 +153,7 @@
                     }
                 }
                 break;
-            default:
+            case TYPE_BRIDGE_BYTES:
                 // The pair carries an Integer and a PeriodId, which are passed ahead of the int to
                 // the collector.
                 ListenerBridge bridge = (ListenerBridge) firstArg;
@@ -146,13 +161,49 @@
                 int intValue = intArg;
                 bridge.owner.collector.onBytesTransferred((Integer) pair.first, (PeriodId) pair.second, intValue);
                 break;
+            default:
+                // unreachable while both constructors check the type; catches a type that is
+                // added to the constants but not to this switch
+                throw new IllegalStateException("Unknown task type: " + taskType);
         }
     }
 
     public DispatchTask(Object firstArg, Object secondArg, int intArg, int taskType) {
-        this.taskType = taskType;
+        this.taskType = checkType(taskType);
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.intArg = intArg;
     }
+
+    /** Forwards a byte count from an EventDispatcher to one of its listeners. */
+    public static DispatchTask bytesTransferred(EventDispatcher dispatcher, EventListener listener, int bytes) {
+        return new DispatchTask(dispatcher, listener, bytes, TYPE_BYTES_TRANSFERRED);
+    }
+
+    /** Hands an event code and payload to the poster's target. */
+    public static DispatchTask postEvent(EventPoster poster, int what, Object payload) {
+        return new DispatchTask(poster, what, payload, TYPE_POST_EVENT);
+    }
+
+    /** Loads the loader's config for the request with the given id and reports to the callback. */
+    public static DispatchTask loadConfig(ConfigLoader loader, int requestId, ConfigCallback callback) {
+        return new DispatchTask(loader, requestId, callback, TYPE_LOAD_CONFIG);
+    }
+
+    /** Notifies the live entries of the set; an eventType of -1 records no flag. */
+    public static DispatchTask notifyEntries(CopyOnWriteArraySet entries, int eventType, ListenerEvent event) {
+        return new DispatchTask(entries, eventType, event, TYPE_NOTIFY_ENTRIES);
+    }
+
+    /** Forwards a byte count for a window and period through the bridge's collector. */
+    public static DispatchTask bridgeBytes(ListenerBridge bridge, int windowIndex, PeriodId periodId, int bytes) {
+        return new DispatchTask(bridge, Pair.create(windowIndex, periodId), bytes, TYPE_BRIDGE_BYTES);
+    }
+
+    private static int checkType(int taskType) {
+        if (taskType < TYPE_BYTES_TRANSFERRED || taskType > TYPE_BRIDGE_BYTES) {
+            throw new IllegalArgumentException("Unknown task type: " + taskType);
+        }
+        return taskType;
+    }
 }
